On Android 8 and later, the "Your event is completed.." notification arrives silently. It is posted on a low-importance channel, so there is no vibration and no heads-up. Older versions give the same notification high priority with vibration. Completed-event alerts should behave the same on every version, and this must also apply on devices where the old low-importance channel already exists.

When an alarm fires, onReceive builds the notification in one of two branches. Before O it sets PRIORITY_HIGH and DEFAULT_VIBRATE on the builder. The comment there says this is done per notification because older versions have no channels. The channel itself should therefore carry the same behaviour on O and later. It does not. The channel is created with IMPORTANCE_LOW and vibration is never enabled. For event id 7 on Android 8 or later, the notification goes to the "com.obdevia.countdowntimer.tracker" channel at low importance. It shows up quietly in the shade, with no vibration and no peek. The same event on Android 7 vibrates and pops up as a heads-up notification.

Raising the importance in place is not enough. The existing comment is right that createNotificationChannel keeps the settings of a channel that already exists, and an app cannot raise a channel's importance after creation. Every device that has already received one alarm has the channel at IMPORTANCE_LOW, and a new importance value passed under the same id would be ignored there. The only dependable route is a channel id that has never been registered. I derive it from NOTIFICATION_CHANNEL_ID by adding ".alert". I keep the public constant unchanged because other code may refer to it. The new id is package-private.

I thought about deleting the old channel once the new one exists, so that two "EventCompleted" entries do not sit in the app's notification settings. NOTIFICATION_CHANNEL_ID is public, though, and something else in the program may still post on it. Deleting the channel under such a caller would make its notifications fail to post. For now I leave the old channel alone. Cleaning it up can come once that has been checked.

For parity with the pre-O branch, the new channel uses IMPORTANCE_HIGH and enableVibration(true). It also calls setSound(null, null), because the old path only asks for DEFAULT_VIBRATE and never a sound. A high-importance channel would otherwise play the default tone, which older versions never did. The light colour and lock-screen visibility stay as they are. The builder on the O branch must use the new id, or the notification would still land on the old low-importance channel. The pre-O branch is untouched.

After the change, event id 7 on Android 8 or later is posted on "com.obdevia.countdowntimer.tracker.alert" at high importance. It vibrates without sound and shows as a heads-up notification. It is still posted under id 7 with the same content intent. A user who turns the new channel down in system settings keeps that choice, because later alarms recreate the channel without overriding it. A test should fire an alarm on an O-or-later configuration. It should assert that the posted notification's channel id is the new one, and that this channel has IMPORTANCE_HIGH with vibration enabled.

@@ -26,6 +26,9 @@
 
     Notification.Builder mNotifyBuilder;
     public static final String NOTIFICATION_CHANNEL_ID = "com.obdevia.countdowntimer.tracker";
+    // The first channel was created with low importance, and a channel's importance cannot be
+    // raised once it exists, so completed-event alerts are posted on a channel of their own.
+    static final String ALERT_CHANNEL_ID = NOTIFICATION_CHANNEL_ID + ".alert";
     public static int MID = 1;
     int code = 0;
     @Override
@@ -54,17 +57,21 @@
         PendingIntent pi = PendingIntent.getActivity(context, code, intent1,PendingIntent.FLAG_UPDATE_CURRENT);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                int importance = NotificationManager.IMPORTANCE_LOW;
+                // High importance with vibration and no sound gives the same heads-up alert that
+                // older versions get from PRIORITY_HIGH and DEFAULT_VIBRATE below.
+                int importance = NotificationManager.IMPORTANCE_HIGH;
 
                 NotificationChannel notificationChannel = new NotificationChannel(
-                        NOTIFICATION_CHANNEL_ID, "EventCompleted", importance);
+                        ALERT_CHANNEL_ID, "EventCompleted", importance);
                 notificationChannel.setLightColor(Color.BLUE);
+                notificationChannel.enableVibration(true);
+                notificationChannel.setSound(null, null);
                 notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
                 // Creating a channel that already exists keeps its settings, so doing this on
-                // every alarm is harmless.
+                // every alarm is harmless and any change the user made to it is preserved.
                 mNotifyMgr.createNotificationChannel(notificationChannel);
 
-                mNotifyBuilder = new Notification.Builder(context, NOTIFICATION_CHANNEL_ID)
+                mNotifyBuilder = new Notification.Builder(context, ALERT_CHANNEL_ID)
                         .setSmallIcon(R.mipmap.ic_untitled)
                         .setContentTitle(title)
                         .setContentText("Your event is completed..")
